The movement helper in the server test base can only walk a player along x at a height given on each call, with z fixed. That leaves whole kinds of movement untestable: a player cutting diagonally across the ground, where the horizontal speed comes from both axes, or a player going straight up or down from wherever they last stood. Tests for the move checks should be able to build such walks as easily as today's straight ones, each continuing from the player's last place. Existing tests must keep producing exactly the same console lines.

Today `moves` keeps one number per player in the `xs` map, the last x. It starts at 0.5 when the player has not moved yet, adds `step` for each of `count` lines, and writes "move name x y 0.5 states", with y taken from the call and z hard-coded in the string. Only x carries over between calls; height is restated every time and z never changes.

That fits the straight sprint and sneak walks the tests use, but it means the only thing the speed and no-slow checks ever see is motion along one axis. A Speed check that measures horizontal distance ought to be tested with a diagonal walk too, since a step of 0.5 along both x and z is about 0.71 blocks, which would behave very differently from 0.5 along x alone. Vertical motion has the same gap: a climb or fall from the player's current spot cannot be written without the test working out positions by hand and building the lines itself, which defeats the purpose of the helper.

The cause is simply that the helper remembers too little. So I want to replace `xs` with a map from player name to a full position of x, y and z, held as a double array. A new `moves` overload takes a step along x and a step along z plus the height, and walks across the ground from the last place. The existing five-argument `moves` becomes a thin call to it with a z step of 0, so every present caller, such as the sprint walks of nine and twenty steps, keeps its signature and its output. A `climbs` helper walks straight up, or down for a negative step, from the player's last place without touching x or z.

I considered just adding a z step to the existing method signature, but that would break every test that calls it with five arguments. Another route would be letting callers pass absolute coordinates, yet the whole point of the helper is that each call carries on from where the player stopped, so the state belongs in the base class. Overloading on arity is safe here: the old calls pass five arguments, the new one takes six, so nothing can resolve differently, and the internal call passes the literal 0 which widens to a double.

The printed lines must not change for existing tests. The old string builds x and y by concatenating doubles and writes z as the text " 0.5 ". In the new form z is the stored double 0.5, which concatenates as "0.5", and y is still the double passed in, so an int like 64 still prints "64.0". For example a fresh moves("Tom", 2, 0.5, 64, "sprint") gives "move Tom 1.0 64.0 0.5 sprint" and "move Tom 1.5 64.0 0.5 sprint" both now and afterwards. A following moves("Tom", 1, 0.5, 0.5, 64, "sprint") would give "move Tom 2.0 64.0 1.0 sprint", and then climbs("Tom", 2, 0.5, "") would give "move Tom 2.0 64.5 1.0 " and "move Tom 2.0 65.0 1.0 ", the trailing space being the same one the old format left for empty states.

Building the line moves into one small `moveLine` helper so the ground walk and the climb cannot drift apart in format. Looking up or creating a player's position goes into a private `position` helper that starts unseen players at x 0.5 and z 0.5, matching the old defaults. The y it starts with does not matter for ground walks, because they always set the height first; the old code likewise set y on each call.

The climb is the one place where a missing position is a real problem: there is no sensible starting height, and guessing one would quietly produce lines at a height no test asked for. So `climbs` throws an IllegalStateException naming the player when they have never moved, which tells the test writer to walk them somewhere first rather than letting a check run against an invented position.

A detail worth keeping: the old method stored the new x even when count was 0, and the array, being held in the map and mutated in place, keeps that behaviour, with the height also updated. Since JUnit makes a new instance per test, the map still starts empty for each test as `xs` did, and `emptyServerFolder` needs no change.

The class comment says the base feeds the plugin console lines; I will add that walks carry on from each player's last place, since that is now true of all three coordinates rather than just x. The comment on the old `moves` stays accurate as it is.

What tests should pin down next: a diagonal sprint whose per-axis steps are each under the limit but whose combined step is over it should be flagged for Speed, and a climb or fall built with `climbs` should reach the checks with x and z unchanged. The existing assertions on counts such as nine "[to Tom]" lines and twelve "Flagged for Speed" lines keep holding because their lines are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the stand-in server in code as its main does, in an empty server folder (surefire runs
- * under target/server), loads Desolate from plugin.yml and feeds it console lines.
+ * under target/server), loads Desolate from plugin.yml and feeds it console lines. Walks built
+ * by the move helpers carry on from each player's last place.
  */
 abstract class ServerTestBase {
     static final Path SETTINGS = Paths.get("plugins/Desolate/settings.yml");
@@ -29,7 +30,7 @@
             + " Jesus: {Kick: true, LagBack: true}, Nuker: {Kick: true, Protect: true}}";
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final Map<String, Double> xs = new HashMap<String, Double>();
+    private final Map<String, double[]> positions = new HashMap<String, double[]>();
 
     @BeforeEach
     void emptyServerFolder() throws IOException {
@@ -83,13 +84,36 @@
 
     /** Moves along x, each step further on from the player's last x, at height y. */
     List<String> moves(String name, int count, double step, double y, String states) {
+        return moves(name, count, step, 0, y, states);
+    }
+
+    /**
+     * Moves across the ground, each step dx along x and dz along z further on from the player's
+     * last place, at height y.
+     */
+    List<String> moves(String name, int count, double dx, double dz, double y, String states) {
+        double[] at = position(name);
+        at[1] = y;
         List<String> lines = new ArrayList<String>();
-        double x = xs.containsKey(name) ? xs.get(name) : 0.5;
         for (int i = 0; i < count; i++) {
-            x += step;
-            lines.add("move " + name + " " + x + " " + y + " 0.5 " + states);
+            at[0] += dx;
+            at[2] += dz;
+            lines.add(moveLine(name, at, states));
         }
-        xs.put(name, x);
+        return lines;
+    }
+
+    /** Moves straight up, or down for a negative step, from the player's last place; they must have moved before. */
+    List<String> climbs(String name, int count, double step, String states) {
+        if (!positions.containsKey(name)) {
+            throw new IllegalStateException(name + " has no height yet; move them first");
+        }
+        double[] at = positions.get(name);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            at[1] += step;
+            lines.add(moveLine(name, at, states));
+        }
         return lines;
     }
 
@@ -105,4 +129,18 @@
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         return read(Paths.get("plugins/Desolate/IndividualUsers", id + ".yml"));
     }
+
+    /** The player's last place as x, y and z, starting at x 0.5 and z 0.5 before the first move. */
+    private double[] position(String name) {
+        double[] at = positions.get(name);
+        if (at == null) {
+            at = new double[] {0.5, 0, 0.5};
+            positions.put(name, at);
+        }
+        return at;
+    }
+
+    private static String moveLine(String name, double[] at, String states) {
+        return "move " + name + " " + at[0] + " " + at[1] + " " + at[2] + " " + states;
+    }
 }
